The operation bean spells out its XML and property names by hand in many places: the same words recur in the setters, the validation, the writer and the parser. The rule that a blank attribute counts as absent is also written twice, once for the name and once for the input, inside one long nested parsing method. A slip in any copy would make reading, writing and change events disagree without a compile error. Each name and the blank rule should be stated once, and parsing should be easy to follow. Parsed values, events, validation results and written XML must stay exactly as they are.

The bean deals with four words: operation, name, input and runtime. Today each is a bare string literal wherever it is needed. The word name appears in the event fired by setName, in validatePropertyValue, in writeXML and again in init, and input and runtime are scattered in much the same way. Nothing ties the copies together, so the compiler has no opinion if one of them drifts.

That matters because the copies have to agree. What writeXML puts out as an attribute is what init looks for when the XML is read back. If the writer said inputs while the parser still asked for input, a saved operation would come back with a null input and no error at all. The same kind of slip in a property event would leave a listener waiting for a name that never arrives.

The second weakness is in init. It fetches the name attribute, checks it for null, trims it, compares it with the empty string and assigns it, then does all of that again for input. The explanation of the blank rule sits only beside the first copy, so a reader has to compare the two conditions to be sure they are the same rule. They are, and that is the reason to state it once.

The shape of init adds to the effort. Everything after setXpath is nested under a null check on the node, the variable called node first means the operation element and later means each child in turn, and a local called val is reused between attributes. None of this is wrong, but it takes a comment to explain the reuse, and a comment of that sort usually means the code could say it itself.

I settle on four private constants for the words, one small helper that reads an attribute under the blank rule, and one that walks the children for runtime elements. init then becomes a short sequence: set the xpath, leave if there is no node, read the name, read the input, read the runtime. The constants are private because no other class needs them to use this bean.

One constant serves both as attribute or element name and as property name. I considered separate sets for XML and for events, but in this class the two are the same word for the same thing, and two constants holding the same text would bring back the duplication I want gone. The xpath is built from the operation constant as well; it is still a compile-time string and still reads operations/operation.

I also considered a lookup table of attributes with a loop over it, since both are handled alike. With only two attributes that would be more machinery than the code it replaces, and it would need some way to reach the right field. A helper that returns a value keeps the assignments to _name and _input visible in init.

The assignment needs a little care. The present code leaves a field alone when the attribute is missing or blank, while the new code assigns null in that case. The fields are declared with null as their initial value, and init is private and probably runs only once, while the bean is being built, so both routes end at null. If init were ever called on a bean already filled in, the two would differ; that is worth a quick check of its callers within the class.

Take an element with name set to two spaces and input set to getQuote. Today val holds the two spaces for the name, the trimmed text equals the empty string, the condition fails and _name stays null; for input the condition holds and _input becomes getQuote. Under the new lines the helper returns null for the first and getQuote for the second, so the fields end up the same. A value such as getQuote with a trailing space keeps that space both ways, because trimming is only used for the test.

Events during parsing need to stay put too. The name and input are assigned straight to their fields today, so no property change is fired for them, and I keep direct assignment rather than tidying it into setName and setInput. A runtime child does go through setRuntime, which fires. With two runtime children there are two calls, the second one replaces the first, and the new loop does exactly that in the same document order.

validatePropertyValue can lose some weight while its literal is being replaced. Its inner condition tests for null, then for not being a String, then for zero length, and returns false if any is true. The instanceof test is already false for null, so the first test adds nothing. Returning value instanceof String together with a length above zero says the same thing positively.

Some values confirm it. For the name property, null gives false before and after, an Integer gives false, the empty string gives false, and echo gives true. A single space gives true both ways since its length is one; that is looser than the parser's blank rule, but changing it would alter results and does not belong here. The input property with null still falls through to true. I keep calling equals on the incoming name, so a null property name still fails as it does today.

For callers nothing moves. PolicyType and PortComponentConfigBean construct this bean from a node, and ServerOperationTreeNode asks it for its name and runtime, all through signatures I leave alone. writeXML makes the same calls in the same order with the same text, including the deeper indentation for the runtime, so saved files should come out identical.

A test should pin the behaviour rather than the constants. I would parse an operation with a blank name and a real input and check null and the exact input text, parse one with two runtime children and check that the later one is kept, and write a bean out to compare the output with today's text. A listener check on setName, setInput and setRuntime for the property names name, input and runtime would guard the events, and the validation values above make a cheap table.

@@ -20,6 +20,13 @@
 
 public class ServerOperationType extends ConfigBeanNode {
   
+  // Each name is used both in the XML and, where the bean has such a property, in its property
+  // change events.
+  private static final String OPERATION = "operation";
+  private static final String NAME = "name";
+  private static final String INPUT = "input";
+  private static final String RUNTIME = "runtime";
+  
   String _name = null;
   String _input = null;
   ServerOperationRuntimeType _runtime = null;
@@ -40,7 +47,7 @@
   public void setName(String name) {
     String oldValue = _name;
     _name = name;
-    firePropertyChange("name", oldValue, _name);
+    firePropertyChange(NAME, oldValue, _name);
   }
   
   public String getName() {
@@ -54,7 +61,7 @@
   public void setInput(String input) {
     String oldValue = _input;
     _input = input;
-    firePropertyChange("input", oldValue, _input);
+    firePropertyChange(INPUT, oldValue, _input);
   }
   
   public String getInput() {
@@ -71,11 +78,8 @@
    */
   public boolean validatePropertyValue(String name, Object value) {
     
-    if (name.equals("name")) {
-      if (value == null || !(value instanceof String) ||
-          ((String)value).length() == 0) {
-        return false;
-      }
+    if (name.equals(NAME)) {
+      return value instanceof String && ((String)value).length() > 0;
     }
     return true;
   }
@@ -84,7 +88,7 @@
       throws ConfigurationException {
     ServerOperationRuntimeType oldValue = _runtime;
     _runtime = runtime;
-    firePropertyChange("runtime", oldValue, _runtime);
+    firePropertyChange(RUNTIME, oldValue, _runtime);
   }
 
   public ServerOperationRuntimeType getRuntime() {
@@ -132,45 +136,51 @@
    * present, then the closing tag.
    */
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
-    XMLUtils.writeTagAttributeStart(out, indentation, "operation");
-    XMLUtils.writeAttribute(out, indentation, "name", _name);
-    XMLUtils.writeAttribute(out, indentation, "input", _input);
-    XMLUtils.writeTagAttributeEnd(out, indentation, "operation");
+    XMLUtils.writeTagAttributeStart(out, indentation, OPERATION);
+    XMLUtils.writeAttribute(out, indentation, NAME, _name);
+    XMLUtils.writeAttribute(out, indentation, INPUT, _input);
+    XMLUtils.writeTagAttributeEnd(out, indentation, OPERATION);
     
     if (_runtime != null) {
       _runtime.writeXML(out, indentation + "\t");
     }
-    XMLUtils.writeTagEnd(out, indentation, "operation");
+    XMLUtils.writeTagEnd(out, indentation, OPERATION);
   }
   
   private void init() throws ConfigurationException {
-    setXpath("operations/operation");
-    if (getNode() != null) {
-      String val = null;
-      Node node = getNode();
+    setXpath("operations/" + OPERATION);
+    Node node = getNode();
+    if (node == null) {
+      return;
+    }
 
-      val = XMLUtils.getAttribute(node, "name");
-      // A blank or whitespace-only attribute leaves the field null rather than storing the text,
-      // so name="  " keeps _name null.
-      if (val != null && !val.trim().equals("")) {
-        _name = val;
-      }
+    // Assigned directly, so parsing fires no events for these two.
+    _name = readNonBlankAttribute(node, NAME);
+    _input = readNonBlankAttribute(node, INPUT);
+    readRuntimeChildren(node);
+  }
 
-      val = XMLUtils.getAttribute(node, "input");
-      if (val != null && !val.trim().equals("")) {
-        _input = val;
-      }
+  /**
+   * Returns the attribute's text untrimmed, or null if it is missing, empty or only whitespace,
+   * so name="  " is read as null.
+   */
+  private static String readNonBlankAttribute(Node node, String attribute) {
+    String val = XMLUtils.getAttribute(node, attribute);
+    if (val == null || val.trim().equals("")) {
+      return null;
+    }
+    return val;
+  }
 
-      NodeList nodes = node.getChildNodes();
-      for (int i = 0; i < nodes.getLength(); i++) {
-        // The node variable is reused for each child. Every runtime child goes through setRuntime,
-        // so if several are present the last one wins.
-        node = nodes.item(i);
-        String name = node.getNodeName();
-        if (name.equals("runtime")) {
-          ServerOperationRuntimeType runtime = new ServerOperationRuntimeType(this, node);
-          setRuntime(runtime);
-        }
+  /**
+   * Every runtime child goes through setRuntime, so if several are present the last one wins.
+   */
+  private void readRuntimeChildren(Node operation) throws ConfigurationException {
+    NodeList nodes = operation.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node child = nodes.item(i);
+      if (child.getNodeName().equals(RUNTIME)) {
+        setRuntime(new ServerOperationRuntimeType(this, child));
       }
     }
   }
